The shrink-on-press layout only reacts to press, release and cancel. If the user presses it and then drags the finger off the layout, it stays shrunk the whole time, so it still looks pressed even though letting go there should not count as a tap. The press animation should follow the finger: the layout returns to normal size when the finger slides off and shrinks again if it comes back. Turning the animation off during a press should not leave the layout stuck shrunk. Changing the big-button setting mid-press should not mismatch the press and release animations.

Today `onTouchEvent` first hands the event to the base class and then, unless `enabled` is false, looks only at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Down plays `view_in` or `view_in_for_smallbut`. Up and cancel each play the matching out animation. Every animation is loaded with `setFillAfter(true)`, so whatever state the last one ends in sticks. `ACTION_MOVE` falls into `default` and does nothing.

That leaves several visible gaps. The first is the one a user meets most. With a 200 by 100 layout, a press at (50, 50) shrinks it. A move to (50, 300) is far below the bottom edge, but nothing happens and the layout stays shrunk until the finger lifts. The layout keeps telling the user "you are pressing me" after the finger has left it. The platform's own press handling treats leaving the view as abandoning the press, so the visual is probably out of step with whether a click fires.

The second gap is `setState(false)`. It only flips the flag. If it is called between down and up, the early `return true` swallows the up, the fill-after keeps the shrunk frame, and the layout stays small until some later gesture.

The third gap is `bigBtn`. Down and up each read it separately. If `setIsBigBtn` changes during a gesture, the release plays the other variant's out animation from the wrong starting scale. The reverse mismatch can also happen: `setState(true)` during a press makes up play an out animation on a layout that never shrank.

The fix for all of these is to stop treating each event as a fire-and-forget animation and to remember whether the layout is currently shrunk. I keep a `shrunk` flag and a `shrunkAsBigBtn` flag that records which variant the press used. Then there are two small operations. `shrink()` does nothing if already shrunk; otherwise it records the variant and plays the matching in animation. `release()` does nothing unless shrunk; otherwise it plays the out animation for the recorded variant. Down calls `shrink()`, and up and cancel call `release()`. Move checks whether the point is inside the layout and calls one or the other. Because both are idempotent, the stream of move events does not restart an animation on every frame. It only fires on the transitions out and back in. That matters because `playAnimation` loads a fresh animation each time and would otherwise replace the running one constantly.

For "inside" I allow the platform touch slop around the bounds rather than the exact rectangle. Otherwise a finger resting on the edge would flicker between shrunk and normal on tiny jitters. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor, which both other constructors chain into, so every instance has it. That needs a new `ViewConfiguration` import. The check is x at least minus slop and below width plus slop, and the same for y with height. With a slop of, say, 24 px on that 200 by 100 layout, (50, 300) is outside because 300 is not below 124, so the move now plays `view_out`. A later move to (50, 60) is inside, so `view_in` plays again. A plain press and release at (50, 50) behaves exactly as today: one in animation, then one out animation with the same 80 ms duration and fill-after.

I considered a different route: keep the switch as is and add an `ACTION_MOVE` case that calls `playAnimation` directly. Without the state flag it would replay the animation on every move event, and it would still not fix the `setState` or `bigBtn` problems. Another option is to drop fill-after and let the view snap back on its own. That would break the held shrink that the press effect depends on. The state flag is the smallest thing that covers all three gaps.

`setState(false)` now calls `release()` after clearing the flag. A layout caught mid-press animates back to normal size. If it was not shrunk, nothing happens, so turning it off at rest stays silent as before. `setIsBigBtn` itself stays a plain setter. The recorded `shrunkAsBigBtn` guarantees the release matches whatever the press used, and the new value takes effect from the next press. The return value of `onTouchEvent` stays `true` in every path, and the base handler still runs first, so the gesture claim does not change for callers such as the group add view, which only holds a reference to the layout. The public method names stay the same. The header comment and the comment on the down case describe behaviour that changes, so I rewrite them to describe the finger-following and the restore on disable.

One edge case is an up that arrives while the finger is outside. `release()` sees `shrunk` is already false and does nothing, which is right, since the layout already returned to normal when the finger left. A cancel after a slide-off is the same. A second down without an up in between, which should not happen but could after an interrupted stream, finds `shrunk` true and does not replay the press. The following up still releases.

A test should pin down these cases. Down then up plays exactly one in and one out animation. Down, a move far outside, then a move back inside plays in, out, in. An up after the finger left plays nothing more. `setState(false)` while pressed leaves the layout released. Flipping `setIsBigBtn` between down and up still ends with the out animation of the variant the press used.

@@ -1,13 +1,17 @@
 /*
  * Makes a LinearLayout animate itself on touch. It plays a view_in animation when pressed and a
- * view_out animation on release or cancel. When setIsBigBtn is true it uses the _for_smallbut
- * variants of both. setState turns the animation off without changing the base touch handling.
+ * view_out animation on release or cancel. While pressed it follows the finger: sliding off the
+ * layout (beyond the touch slop) restores it, and coming back shrinks it again. When setIsBigBtn
+ * is true at press time it uses the _for_smallbut variants of both for that whole press.
+ * setState turns the animation off without changing the base touch handling, and restores a
+ * layout that is shrunk at that moment.
  */
 package com.lansanix.pie.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -18,6 +22,11 @@
     private Context context;
     private boolean enabled = true;
     private boolean bigBtn = false;
+    // Whether the press-in animation is currently holding this layout shrunk.
+    private boolean shrunk = false;
+    // The variant chosen when the layout shrank, so the release always matches the press.
+    private boolean shrunkAsBigBtn = false;
+    private int touchSlop;
 
     public ShrinkLineaLayout(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
 
     public ShrinkLineaLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,6 +56,30 @@
         startAnimation(animation);
     }
 
+    private void shrink() {
+        if (shrunk) {
+            return;
+        }
+        shrunk = true;
+        shrunkAsBigBtn = bigBtn;
+        playAnimation(shrunkAsBigBtn ? R.anim.view_in_for_smallbut : R.anim.view_in);
+    }
+
+    private void release() {
+        if (!shrunk) {
+            return;
+        }
+        shrunk = false;
+        playAnimation(shrunkAsBigBtn ? R.anim.view_out_for_smallbut : R.anim.view_out);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base handler runs first. Returning true for every event claims the whole gesture
@@ -58,24 +92,25 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: //点击
                 // With bigBtn true this picks view_in_for_smallbut, and the matching
-                // view_out_for_smallbut on release.
-                playAnimation(bigBtn ? R.anim.view_in_for_smallbut : R.anim.view_in);
+                // view_out_for_smallbut on release, even if bigBtn changes mid-press.
+                shrink();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: restore once it slides off, shrink again when it comes back.
+                if (isInside(event)) {
+                    shrink();
+                } else {
+                    release();
+                }
                 break;
 
             case MotionEvent.ACTION_UP://抬起
-                if (bigBtn) {
-                    playAnimation(R.anim.view_out_for_smallbut);
-                } else {
-                    playAnimation(R.anim.view_out);
-                }
+                release();
                 break;
 
             case MotionEvent.ACTION_CANCEL: //取消
-                if (bigBtn) {
-                    playAnimation(R.anim.view_out_for_smallbut);
-                } else {
-                    playAnimation(R.anim.view_out);
-                }
+                release();
                 break;
             default:
                 break;
@@ -89,5 +124,9 @@
 
     public void setState(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Turning the animation off mid-press must not leave the layout stuck shrunk.
+            release();
+        }
     }
 }
